Menu rows cannot actually be reordered by dragging. The adapter has a drag listener field, a touch handler and a `moveItem` method, but nothing ever sets the listener, so no row can start a drag. Even if a drag did run, nothing would tell the host the new order, so it could not save it. The custom "..." entry could also be picked up or pushed around. `moveItem` reports success even when it moved nothing, and it fails on a negative position.

Wanted outcome:
- Hosts can turn drag reordering on and off.
- Hosts learn the new order after each move.
- The custom entry stays in place.
- `moveItem` reports truthfully whether the list changed.

The adapter already has most of the parts of drag-and-drop, but they do not connect. There is a private `OnStartDragListener listener` field whose comment says rows cannot start a drag while it is null. Nothing in the adapter writes to it, and there is no public way to set it. So `setupTouchListener` never attaches anything, and `onTouch` is dead code. `moveItem` would reorder the list, but it is only useful once a drag can begin. From a host's point of view the feature simply does not exist.

The first need is a public switch. I want a setter that takes an `OnStartDragListener`, stores it, and calls `notifyDataSetChanged`. The redraw matters because `setupTouchListener` only runs from `bindPosition`. Without a rebind, rows already on screen would keep whatever touch listener they had, or lack one.

Allowing the listener to be set also means allowing it to be cleared, and the present `setupTouchListener` is not ready for that. It only ever attaches a touch listener when `listener` is non-null and never removes one. Consider a row bound while dragging was on and rebound after a host passes null. That row keeps its old touch lambda. On the next press `onTouch` would call `listener.onStartDrag` on a null field and crash. So `setupTouchListener` must clear the view's touch listener in the null case, not just skip it.

I also want `onTouch` to check before starting a drag rather than trusting that the listener exists. For that I plan a public `canDrag(int position)`. It returns true only when:
- a drag listener is set,
- the position lies inside the list,
- the entry there is not the custom one.

`onTouch` passes `getAdapterPosition()` to it. This also covers a row whose position is `NO_POSITION` during a layout pass, because -1 fails the lower bound. Hosts driving a touch helper can use the same check to decide whether a holder is movable.

The custom entry needs that special treatment because of how it is drawn. `bindPosition` calls `setupTouchListener` before it branches on `isCustom()`. The custom row therefore gets the same touch listener as every other row. A press on the "..." add button would start a drag. The entry is a fixed control that opens `CustomMenuActivity`, not a menu item the user arranged, so it should not be draggable. I keep `setupTouchListener` ahead of the branch. A recycled holder has to have its touch listener reset whichever kind of entry it now shows, and the position check in `canDrag` does the refusing.

Preventing the custom row from being picked up is not enough. A regular row can still be dropped past it, and the adjacent swaps in `moveItem` would then shift the custom entry by one. Today, on [A, B, C, Custom], `moveItem(2, 3)` swaps positions 2 and 3 and gives [A, B, Custom, C]. It returns true and moves the add button into the middle. With the new check, `moveItem` looks at every index from the lower to the higher position. If any entry there is custom, it leaves the list alone and returns false. Checking the whole range, and not only the two endpoints, keeps the rule correct wherever the custom entry sits, since every element in that range shifts.

The return value of `moveItem` is a lie today. Its comment says so: out-of-range positions leave the list unchanged, yet true is returned. A touch helper that trusts the result would assume the move happened. I change it to return false whenever nothing moves:
- either position is negative,
- either position is at or past the size,
- the two positions are equal,
- the custom entry lies in the range.

The negative case is more than cosmetic. Today `moveItem(-1, 0)` passes the size check, because -1 is less than the size, and enters the first loop with i = -1. It calls `Collections.swap(items, -1, 0)`, which throws `IndexOutOfBoundsException`. After the change it returns false and touches nothing.

Equal positions used to return true and call `notifyItemMoved(x, x)`. That is a no-op, so reporting false there is more honest. I do not expect a drag helper to ask for it anyway.

The ordinary case behaves exactly as before. On [A, B, C, D], `moveItem(1, 3)` still swaps 1–2 and then 2–3, giving [A, C, D, B], and still calls `notifyItemMoved(1, 3)` and returns true. The only addition is that the host is now told the new order.

The missing piece for a useful feature is getting the order out. Reordering in memory is pointless if the screen cannot persist it. I considered two approaches:
- Add a drop hook that the touch helper calls once when the drag ends. That would depend on how each host wires its helper, which lives outside this adapter.
- Report from `moveItem` itself after every successful move.

I choose the second. I add a small nested interface with one method that receives the menus, a setter for it, and a call at the end of a successful `moveItem`. The listener gets a fresh `ArrayList` copy rather than `items` itself. The host can then keep or store the list without it changing under its feet during the rest of the drag, and without being able to mutate the adapter's backing list. A host that prefers to save only once can ignore the callback and read the order at the end through a `getMenus()` accessor, which also returns a copy. That accessor and the copy passed to the order listener are why `java.util.ArrayList` needs importing.

I considered changing `onTouch` to start a drag on long press instead of on `ACTION_DOWN`. That would alter the interaction the code already encodes and documents. The comment explains that returning false keeps click handling alive. I leave that behaviour as it is and only add the `canDrag` gate.

For callers nothing changes unless they opt in. The constructors are untouched, so the four screens that build the adapter with an activity still get rows without touch listeners. The home screen's calls to `setMenus` keep replacing the content in place. The only effect on them is that `setupTouchListener` now explicitly sets a null touch listener on each bind, which matches what a fresh view already has.

Several comments have to match the new behaviour:
- The field comment should point at the setter.
- The `bindPosition` comment no longer says the call "does nothing" while no listener is set; it clears the touch listener.
- The `moveItem` comment must state the false cases instead of "true is still returned".
- The `onTouch` comment should mention the `canDrag` gate.

Tests should pin down:
- `moveItem(1, 3)` on four plain entries yields [A, C, D, B], returns true and fires the order callback once with that order.
- `moveItem(2, 3)` with the custom entry last returns false and leaves the list unchanged.
- `moveItem(-1, 0)` and `moveItem(0, 4)` on a list of four both return false without throwing.
- `canDrag` is false for the custom position, for -1 and whenever the drag listener is null.
- `getMenus` returns a copy: changing it does not change the adapter.

@@ -45,6 +45,7 @@
 import app.validation.ValidationFailure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,9 +75,24 @@
      */
     private boolean subMenuMode = false;
     /**
-     * Drag starter. While it is null, rows get no touch listener and cannot start a drag.
+     * Drag starter, set through setOnStartDragListener. While it is null, rows carry no touch
+     * listener and cannot start a drag.
      */
     private OnStartDragListener listener;
+    /**
+     * Told about the new order after every move that actually changes the list. May be null.
+     */
+    private OnMenuOrderChangedListener orderChangedListener;
+
+    /**
+     * Receives the menu order after a drag has moved an entry.
+     */
+    public interface OnMenuOrderChangedListener {
+        /**
+         * @param menus a copy of the entries in their new order
+         */
+        void onMenuOrderChanged(List<GetMenusModel.Menu> menus);
+    }
 
     public MenuAdapter(int layoutResId, List<GetMenusModel.Menu> list, androidx.appcompat.app.AppCompatActivity activity) {
         super(layoutResId, list);
@@ -115,6 +131,37 @@
         items.clear();
         items.addAll(menus);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns drag reordering on with a non-null listener and off with null. Bound rows are
+     * redrawn so their touch listeners match the new state.
+     */
+    public void setOnStartDragListener(OnStartDragListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMenuOrderChangedListener(OnMenuOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    /**
+     * Returns a copy of the entries in their current order, for example to store a reordered menu.
+     */
+    public List<GetMenusModel.Menu> getMenus() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Whether the entry at position may be picked up for a drag. It may not while no drag
+     * listener is set, when the position lies outside the list, or when it holds the custom entry.
+     */
+    public boolean canDrag(int position) {
+        return listener != null
+                && position >= 0
+                && position < items.size()
+                && !items.get(position).isCustom();
     }
 
     /**
@@ -282,23 +329,42 @@
      *
      * @param fromPosition initial drop position
      * @param toPosition   final drop position
+     * @return true if the list changed, false if nothing was moved
      */
     public boolean moveItem(int fromPosition, int toPosition) {
         // Moves one element by adjacent swaps so the elements between shift by one, which matches
         // notifyItemMoved. For example, moving from 1 to 3 on [A,B,C,D] swaps 1–2 and then 2–3,
-        // giving [A,C,D,B]. If either position is at or past the size, the list is left unchanged,
-        // but true is still returned.
-        if (fromPosition < items.size() && toPosition < items.size()) {
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(items, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(items, i, i - 1);
-                }
-            }
-            notifyItemMoved(fromPosition, toPosition);
+        // giving [A,C,D,B]. The list is left unchanged and false is returned when either position
+        // is negative or at or past the size, when both positions are equal, or when the custom
+        // entry lies anywhere in the range and would be shifted.
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (items.get(i).isCustom()) {
+                return false;
+            }
+        }
+
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+
+        // The listener gets a copy, so it may keep the list while the drag goes on.
+        if (orderChangedListener != null) {
+            orderChangedListener.onMenuOrderChanged(new ArrayList<>(items));
         }
         return true;
     }
@@ -387,8 +453,8 @@
 
         @Override
         public void bindPosition(T item, int position) {
-            // Reattaches the drag touch listener on every bind. It does nothing while no drag
-            // listener is set.
+            // Resets the drag touch listener on every bind: attached while a drag listener is set,
+            // cleared otherwise. The custom entry is refused later by canDrag.
             setupTouchListener();
 
             GetMenusModel.Menu model = (GetMenusModel.Menu) item;
@@ -413,11 +479,12 @@
         }
 
         private boolean onTouch(View v, MotionEvent event) {
-            // Only the initial press starts a drag. Returning false in every case leaves the event
-            // unconsumed, so the row's click handling still runs.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the initial press starts a drag, and only for a row that canDrag accepts, so the
+            // custom entry and rows without a current position stay put. Returning false in every
+            // case leaves the event unconsumed, so the row's click handling still runs.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && canDrag(getAdapterPosition())) {
                 listener.onStartDrag(MenuViewHolder.this);
-                return false;
             }
 
             return false;
@@ -428,6 +495,9 @@
                 itemView.setOnTouchListener((v, event) -> {
                     return onTouch(v, event);
                 });
+            } else {
+                // A recycled row may still hold a touch listener from when dragging was on.
+                itemView.setOnTouchListener(null);
             }
         }
 
